Once a merge gives a dependency a different module name, the name it was created with is lost, so nothing can tell that it was overridden or from what. Let callers ask for both, so merge results can be explained. Existing behaviour must stay the same.

A dependency entry holds a single module name. The constructor puts its argument in iModuleName, getModuleName returns that field, and setModuleName exists to replace it. The file merger uses that setter to put the client's module name on the merged dependency when the client has a non-null one that differs. After that the entry looks as if it had always carried the client's name, and whoever holds it has no way to find the name it started with.

I want the entry itself to remember this, because it is the one object that sees both values. The merger could keep a separate record of replaced names, but every other caller of the setter would then have to do the same. A flag raised inside the setter is another option, but it would report a change even when the same name is set again, and it still would not say what the earlier name was. Keeping the constructor's value in a final field and comparing it with the current one on request answers both questions and leaves the setter alone.

Take an entry built with "Base" and then given "ClientExt". Today getModuleName gives "ClientExt" and "Base" is gone. With the new field, getModuleName still gives "ClientExt", the original is available as "Base", and the entry reports itself as changed. If "Base" is set again afterwards, it reports unchanged, which is right because the question is about the present state and not about how many times the setter ran.

Null needs care. The content handler passes an attribute value straight to the constructor, and that is probably null when the attribute is absent, so the comparison has to accept null on either side. Null followed by "Base" counts as changed, while null left as null does not. The separate yes-or-no question matters here, since a null original on its own does not say whether anything was replaced. A test should pin down a fresh entry, a real replacement, setting an equal name, restoring the first name, and both null cases.

@@ -26,6 +26,11 @@
 	private DefinitionCompareElement iParentDefinition;
 	
 	private String iModuleName;
+	
+	/**
+	 * The module name given at construction, kept so that a later override can be recognized.
+	 */
+	private final String iOriginalModuleName;
 	private String iLocalName;
 	
 	public DependencyCompareElement(DefinitionCompareElement parentDefinition, String moduleName, String localName) {
@@ -37,6 +42,7 @@
 		
 		iParentDefinition = parentDefinition;
 		iModuleName = moduleName;
+		iOriginalModuleName = moduleName;
 		iLocalName = localName;
 		
 		if(LOGGER.isLoggable(Level.FINER)) {
@@ -46,6 +52,18 @@
 	
 	public String getModuleName() {
 		return iModuleName;
+	}
+	
+	public String getOriginalModuleName() {
+		return iOriginalModuleName;
+	}
+	
+	/**
+	 * True if the current module name differs from the one given at construction. Setting an equal
+	 * name, or restoring the first one, does not count as a change.
+	 */
+	public boolean isModuleNameChanged() {
+		return iModuleName == null ? iOriginalModuleName != null : !iModuleName.equals(iOriginalModuleName);
 	}
 	
 	public void setModuleName(String moduleName) {
